When a voice message fails to send, its bubble on the right shows the red failure icon, but nothing happens when the user taps it. The only way to try again is to record the message again. Tapping the failure icon should offer a resend to whoever hosts the chat list, with the exact record that failed.

The host should also be able to flip that single row back to "sending", or on to success or failure, without rebuilding the whole list. Screens that don't opt in must behave exactly as today.

Right now the right-hand holder reads getSendState() on each record and switches on the three codes. STATE_SENDING shows the animated loading drawable and hides the length. STATE_FAILED stops any animation, shows icn_send_failure and hides the length. STATE_SUCCESS hides the indicator and shows the length. In every case the indicator is purely visual. The only gestures the right holder reports are a voice click on contentLayout with side code 1002, when an audio path exists, and a long press. A failed send is therefore a dead end: the record says 11, the icon says "failed", and the screen gives the user nothing to act on.

The host activity already drives this state by hand. It sets STATE_SENDING on a new record, later sets STATE_SUCCESS or STATE_FAILED on the pending one, and then calls replaceAll again. That is a full notifyDataSetChanged for what is really a one-row change. It also means a resend flow would have to rebuild the list twice per attempt: once to go back to sending, and once for the result.

I want two things. First, a tap on the failure icon reaches the host together with the failed record and its bound position. Second, the adapter gets a small way to set one row's send state and redraw just that row.

The obvious route is to add an onResendClick method to the existing onItemClickListener interface, and I am deliberately not taking it. ChatActivity implements that interface directly, so a new abstract method would stop it compiling until it grows an implementation. Every other implementer would break the same way. The cleaner option is a second, separate callback interface with its own setter, in the style of addItemClickListener. Hosts that never register it get exactly today's behaviour. I'll name the setter addResendClickListener to match the existing naming rather than introduce a different convention.

The callback should hand over the AlarmContent itself and not just the position. The position captured at bind time can go stale: replaceAll rebuilds the list, and a row's index can shift between bind and tap. The host most likely needs the record's audio path and identity to resend anyway. To capture it inside the anonymous listener, the local model in the right holder's setData has to become final. That is harmless, since it is never reassigned. The position is passed as well, because the host will want to feed it straight back into the new single-row update.

Now the binding logic. The failure icon must be tappable only while it actually means "failed", and only when somebody is listening. Holders are recycled, so a view that showed a failed row and then gets bound to a successful one must not keep a stale listener pointing at the old record. I will clear the indicator's click state once, before the switch, and install a listener only in the STATE_FAILED branch when a resend listener is registered.

Clearing takes two calls. setOnClickListener(null) alone leaves the view clickable on Android, so the icon would still swallow touches. I also call setClickable(false). Doing the reset before the switch rather than in each branch also covers a send state outside 10 to 12. Today such a state leaves the indicator looking however the recycled row last had it. With the change it still does, but it can no longer carry a live resend listener from a different record. The comment above the switch needs updating to say this.

Inside the click handler I check the resend listener for null again, as the voice and long-press handlers do for their listener. Calling addResendClickListener with null can unset it after a failed row has been bound. So the guard is needed, keeps the handlers uniform and costs nothing.

One interaction to keep in mind is the voice click. The voice click lives on contentLayout. If voiceStateImg sits inside that layout, which is probably the case given where the indicator sits next to the length, a clickable icon will consume its own taps. Tapping the failure icon then resends instead of playing the clip. That is the intended split: the bubble still plays, the icon retries. For successful or sending rows the icon is non-clickable, so taps pass through to contentLayout as before.

For the single-row update, I'll add a public method taking a position and a state code. It sets the state on the stored record through setSendState, which the host already calls with these same constants, and then fires notifyItemChanged for that position only. A position below zero, or at or beyond dataList.size(), is ignored rather than thrown on. The host may call this from an asynchronous send callback after the list has been replaced underneath it, and crashing there would be worse than skipping a redraw.

The method does not validate the state value. Any int the host passes is stored, exactly as setSendState on the record would store it, and the holder's switch already decides what each value looks like. The class comment says the list changes only through replaceAll and addAll. That stays true of the list's membership. I'll still widen the sentence so it mentions that a row's send state can now change through this method too, and note the resend listener there.

Walking through examples. Take a list of five rows where row 3 is a right-side voice record with send state 11, and a host that registered a resend listener. Today, binding row 3 shows icn_send_failure and hides the length. A tap on the icon does nothing of its own; if the icon lies inside contentLayout it just plays the voice clip via onVoiceClick with 1002. With the change, the same tap calls onResendClick with that record and position 3. The host then calls the new method with 3 and STATE_SENDING. Row 3's record becomes 10, only row 3 is rebound, the loading animation starts, and the icon stops being clickable. If the host later calls it with 3 and STATE_SUCCESS, the indicator hides and the length shows again. If it calls it with position 7 on that five-row list, nothing changes and no notification fires.

The second example is a host that never registers a resend listener, which is what ChatActivity does today. A failed row then renders the same icon as before. The icon is explicitly non-clickable, and every tap reaches contentLayout, so behaviour is unchanged apart from the icon no longer intercepting touches. It only intercepted them before through default view settings, which for a plain ImageView means not at all.

Left-side rows are untouched. They have no send state, and ChatLeftViewHolder never reads one. The constants, the existing interface, addItemClickListener, replaceAll and addAll keep their signatures and behaviour, so everything the activity and the map screen rely on still compiles and behaves the same.

A test should pin down several things. A failed right row with a registered listener reports the bound record and position on an icon tap. The same row with no listener leaves the icon non-clickable. A view rebound from a failed record to a successful one no longer fires the resend callback. The single-row update changes only the targeted record, notifies exactly that position, and is a no-op for a negative index or one equal to the list size.

@@ -4,8 +4,10 @@
  * and onBindViewHolder hands the record to that holder's setData. Left holders choose which block
  * to show from the alarm's warn type, while right holders show a send-state indicator and the
  * voice length. Both holders send taps and long presses to the one listener set through
- * addItemClickListener, passing the bound position. The adapter owns the item list, which changes
- * only through replaceAll and addAll, each firing the matching notify call.
+ * addItemClickListener, passing the bound position. A right holder whose send failed also makes
+ * its failure icon tappable when a listener is set through addResendClickListener. The adapter
+ * owns the item list, which changes only through replaceAll and addAll, each firing the matching
+ * notify call; updateSendState changes the send state of one row and redraws just that row.
  */
 package com.gartevan.wecare.watch.chat;
 
@@ -70,6 +72,11 @@
      */
     private onItemClickListener onItemClickListener;
     /**
+     * Optional listener for taps on the failure icon of a right row. While it is null the icon
+     * stays non-clickable, so hosts that never set it keep the previous behaviour.
+     */
+    private onResendClickListener onResendClickListener;
+    /**
      * Assigned only here and never reassigned, so replaceAll and addAll always work on this same
      * list instance.
      */
@@ -97,6 +104,19 @@
             dataList.addAll(items);
             notifyItemRangeInserted(start, items.size());
         }
+    }
+
+    /**
+     * Sets the send state of one row and redraws only that row, so a resend can switch a failed
+     * bubble back to sending, and later to success or failure, without rebuilding the whole list.
+     * A position outside the list is ignored and fires no notification.
+     */
+    public void updateSendState(int position, int sendState) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).setSendState(sendState);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -136,6 +156,22 @@
 
     public void addItemClickListener(ChatAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on the failure icon of a right row. It is kept apart
+     * from onItemClickListener so existing implementers of that interface need no new method.
+     */
+    public void addResendClickListener(ChatAdapter.onResendClickListener onResendClickListener) {
+        this.onResendClickListener = onResendClickListener;
+    }
+
+    /**
+     * Resend callback. It receives the record whose send failed together with the position it was
+     * bound at; the record is passed because the position may shift after later inserts.
+     */
+    public interface onResendClickListener {
+        void onResendClick(AlarmContent content, int position);
     }
 
     /**
@@ -307,7 +343,8 @@
 
     /**
      * Holder for chat type 1. It shows content and time plus a state indicator next to the voice
-     * length, but has no separate alarm message block.
+     * length, but has no separate alarm message block. In the failed state the indicator reports
+     * taps to the resend listener when one is set.
      */
     private class ChatRightViewHolder extends BaseAdapter {
 
@@ -338,7 +375,8 @@
         void setData(Object object, final int position) {
             super.setData(object, position);
 
-            AlarmContent model = (AlarmContent) object;
+            // Final so the resend click below can hand this exact record to the listener.
+            final AlarmContent model = (AlarmContent) object;
             msgTv.setText(model.getContent());
 
             String time = DateUtil.LongFormatTime(model.getCreateTime());
@@ -350,7 +388,12 @@
             // cast needs frame_loading_new to be Animatable. The failed and success cases first
             // stop any running animation, guarded by instanceof because the current drawable may
             // be the static failure icon. A state outside 10 to 12 leaves the indicator as the
-            // recycled row last had it.
+            // recycled row last had it, except that it is never clickable. The indicator's click
+            // is cleared first because holders are recycled; only the failed case installs one,
+            // and only when a resend listener is set. setClickable(false) is needed as well since
+            // clearing the listener alone leaves the view clickable.
+            voiceStateImg.setOnClickListener(null);
+            voiceStateImg.setClickable(false);
             switch (model.getSendState()) {
                 case STATE_SENDING:
                     voiceStateImg.setVisibility(View.VISIBLE);
@@ -364,6 +407,15 @@
                         ((Animatable) voiceStateImg.getDrawable()).stop();
                     voiceStateImg.setImageResource(R.drawable.icn_send_failure);
                     voiceLenthTv.setVisibility(View.GONE);
+                    if (onResendClickListener != null) {
+                        voiceStateImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (onResendClickListener != null)
+                                    onResendClickListener.onResendClick(model, position);
+                            }
+                        });
+                    }
                     break;
                 case STATE_SUCCESS:
                     voiceStateImg.setVisibility(View.GONE);
